Tapping the add button on the journal tab opens the add screen, but nothing happens when the user comes back. Neither list reloads, so the entry just saved is missing until some other path triggers a refresh, and the count kept by the main activity stays stale too. If the user was on the collection tab, they also land back on a list where a new entry would not appear. Coming back from the add screen should bring the full list to the front and reload both lists and the main activity's count, even if the screen was recreated while the add screen was open.

Today the add button only calls skipAct with NewlyAddedActivity and does nothing more. The comment on that branch says it plainly: the lists update only when refresh is called. Within this class refresh is only ever public; the one caller I know of is JournalFragment, which calls it on its parent after acting on its own list. So the obvious path, where the user adds an entry and comes back, never reloads anything. The two JournalFragment children still hold whatever they loaded before, and MainActivity.refresh is never asked to update its count.

The tab state makes this worse. showTab leaves one child visible and styles the two tabs to match. If the user is on the collection tab when they tap add, they come back to the collection list. A freshly created entry is presumably not collected yet, so even a reload of that list would not show it. The natural place for a new entry is the "all" list.

The outcome I want is simple. When this fragment resumes after the add screen was opened from it, it should switch to "all" through the existing showTab, so the tab styles stay in step, and then call refresh. That reloads both lists (skipping any child without a view, as refresh already does) and passes the refresh on to MainActivity.

The obvious alternative is a result-based round trip: start the add screen for a result and reload only when it reports a save. skipAct takes just a class, and NewlyAddedActivity probably sets no result today. Going that way would mean changing the add screen and the base class helper, not just this fragment. Another option is to reload on every onResume. That would fire on every return to the activity, after the screen turns back on, after any other activity, and it would call MainActivity.refresh each time. Since a child fragment resumes with its activity whether or not it is visible, it would also fire when another tab is in front. A one-shot flag set only by the add button limits the reload to the case that needs it.

So I add a private boolean that the iv_add branch sets just before skipAct. I override onResume: after super.onResume, if the flag is clear it returns at once. Otherwise it clears the flag, calls showTab(true) and calls refresh. The flag is cleared before refresh runs, so nothing that refresh sets off in MainActivity can re-enter this path and trigger a second reload.

Recreation needs care. The add screen sits on top, so the activity behind it can be destroyed and rebuilt while the user is still adding, for example when memory is short. A plain field would come back false, and the reload would be lost in exactly the case where it matters most. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This needs an import of android.os.Bundle. onCreate runs before initView and onResume, so the flag is in place before the resume that consumes it. By then initView has either found the restored "all" and "collection" children or created new ones, so allFra and collectionFra are set when showTab and refresh use them.

Ordering inside onResume matters too. showTab commits a child transaction. Committing in onResume is safe because the fragment manager's saved-state flag is cleared by then. Calling it after a recreation is also fine: initView has already called showTab once to match whichever child the system restored as visible, and this second call just moves to "all" before the reload.

As an example, take a user on the collection tab who taps add, saves an entry and presses back. Under the current code the collection list stays in front with its old rows, the "all" list still lacks the entry, and MainActivity keeps its old count. Under the new code onResume sees the flag set. tvAll gets bg_se with white text, tvCollection gets bg_un with fra_text, the "all" child is shown and the collection child hidden, both children run showList because their views exist, and MainActivity.refresh is called. The flag is then false, so a later return from the lock screen does nothing extra.

In a second example the user taps add and backs out without saving. The flag is still set, so the tab switches to "all" and both lists reload unchanged data. That costs one reload and a tab switch nobody asked for. Since the user's last deliberate action was opening the add screen, ending up on the full list is a fair result, and it is far better than missing real changes. A double tap on add that opens the screen twice only sets the flag twice, and the first resume clears it.

Nothing else in the class has to change. refresh keeps its signature and behaviour, so JournalFragment's call on its parent still compiles and does the same thing. MainActivity's use of newInstance is untouched. initView, bindEvent and the tab clicks are unchanged. I do fix the comment on the iv_add branch, which would otherwise be false. I also extend the header comment to say that a return from the add screen switches to "all" and refreshes, and I note the new caller in the comment inside refresh.

Some edge cases are worth checking. The fragment can resume while MainActivity shows a different tab, because MainActivity probably shows and hides its page fragments. In that case the reload still runs, which is fine: the data is fresh when the user switches over, and showTab only changes the children and tab styles inside this hidden page. The saved key is local to this fragment's own bundle and touches no stored data or server format.

A test should pin down four things. First, tapping iv_add and then driving the fragment through pause and resume calls showList on both children, leaves the "all" child visible with tvAll styled as selected, and calls MainActivity.refresh once. Second, a pause and resume without tapping add does none of that. Third, a second resume after the reload does nothing more. Fourth, if the fragment is recreated with the flag saved, the resume after recreation still performs the switch and the reload.

@@ -3,9 +3,12 @@
  * one container and switches between them by show and hide. The tags let initView find children
  * the system restored rather than adding duplicates. showTab keeps the visible child and the two
  * tab styles in step. refresh reloads both lists and then asks MainActivity to refresh.
+ * Coming back from the add screen brings the "all" list to the front and refreshes, and this
+ * pending reload survives a recreation that happens while the add screen is open.
  */
 package com.belnedor.anniversary.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,31 @@
      */
     private JournalFragment allFra;
     private JournalFragment collectionFra;
+
+    /** Key under which a pending reload is kept if this fragment is recreated. */
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Set when the add screen is opened from here; the next onResume clears it, shows the "all"
+     * list and reloads both lists.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If this fragment was destroyed while the add screen was open, the reload must still
+        // happen once the user comes back.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -77,10 +105,23 @@
                 showTab(false);
                 break;
             case R.id.iv_add:
-                // Opens the add screen; the lists update only when refresh is called.
+                // Opens the add screen and marks the lists for a reload when this screen resumes.
+                refreshOnReturn = true;
                 skipAct(NewlyAddedActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) return;
+        // Cleared first so that nothing set off by refresh can trigger a second reload.
+        refreshOnReturn = false;
+        // A new entry belongs in the full list rather than the collection, so that list is
+        // brought to the front before both lists reload.
+        showTab(true);
+        refresh();
     }
 
     /**
@@ -100,8 +141,8 @@
 
     // 刷新两个列表和"我的"页的数量
     public void refresh() {
-        // A child whose view is not created yet is skipped, so showList only runs on a list that
-        // is already displayed.
+        // Called by the children and by onResume after the add screen. A child whose view is not
+        // created yet is skipped, so showList only runs on a list that is already displayed.
         if (allFra.getView() != null) allFra.showList();
         if (collectionFra.getView() != null) collectionFra.showList();
         ((MainActivity) getActivity()).refresh();
